In a meal allowance document, Amount is worked out only when the document is checked for validity. Until then a new document carries no calculated amount, and after the meal type or the number of meals is changed, the old Amount stays next to the new inputs. Someone filling in the form can therefore read a figure that does not belong to what they entered. Amount should match FoodCost and Number from creation onwards and follow each change of either field at once. The result of a validity check must stay as it is today.

The header comment describes the present behaviour plainly: creation sets the date and the employee, a Travel change touches Date, and Amount is computed during validity checking. The whole calculation sits in the middle of valid, between the merging of the validity results and the final test on validity. Nothing else in the described behaviour produces an Amount, so its freshness depends entirely on when a check happens to run.

That is the cause of the stale figure. Take a configured lunch price of 8.50, FoodCost Lunch and Number 3. The check writes 25.5. If the user then sets Number to 5, the present code has no reaction to that field, and Amount remains 25.5 until the next check turns it into 42.5. With the new handling the change of Number itself leads to 42.5, and the later check writes the same 42.5 again.

A change of meal type shows the same thing. With a dinner price of 12.00 and Number 3, going from Lunch to Dinner today leaves 25.5 standing beside the word Dinner. Afterwards the change of FoodCost gives 36.0 straight away. In both cases the final value after a check is no different; only the interval in which the form shows a wrong one disappears.

The calculation has to become callable by itself. Calling valid from a change handler would be the shortest route, but valid also runs the validator and may set a validity on the document. A user who has just picked a meal type would then probably get complaints about fields not yet reached. So I take the calculation out into updateAmount, which only reads the inputs and writes Amount, and let valid call it at the very point where the calculation stands now.

Keeping that point matters. The validator runs before Amount is written, and Amount is written before the method decides what to return. Moving the calculation ahead of the validation could alter what the validator sees during that same check. That may or may not be desirable, but it is a separate question, and the task wants the check to give what it gives today.

For the triggers I follow the naming already in use. The class reacts to a command called OnChange_Travel when the Travel field changes, so the matching commands for the two inputs are OnChange_FoodCost and OnChange_Number. They share one branch because they need exactly the same reaction. I infer that the platform forms these names from the field name for every field; whether the document definition raises them for these two still has to be checked in a running installation. If it did not, the branch would simply never be entered.

Creation gets the same call. A document may well start with a preset meal type or number, and then the right figure is available immediately. If nothing is preset, the amount starts at 0, which is also what the first check would write for a FoodCost that matches no meal type. That is a small change somebody might notice: a new document has an Amount of 0 instead of none computed by this class, so it belongs in the expected outcome.

While extracting the calculation I also want to shed its shape. At present it declares four price variables, fills all of them from the configuration and then picks one through a chain of comparisons. Every FoodCost name is identical to the configuration field that holds its price: Breakfast, BreakfastHotel, Lunch and Dinner. One list of those names is therefore enough to recognise the meal type and to find its price, and getPrice reads just the field that is needed. That is worth having now that the calculation runs on each change and not just per check.

The order of the list deserves attention. Today Breakfast is tested in its own if, and the chain starting with BreakfastHotel comes afterwards, so if both comparisons held, the hotel price would win by overwriting. I read the comparison with the byte 0 as plain equality, in which case only one can match. Still, putting BreakfastHotel ahead of Breakfast in the list and stopping at the first match preserves that precedence without relying on my reading.

The special treatment of BreakfastHotel stays too. The present code asks hasValue for that field alone and falls back to 0.0, while the other three are read directly. I could extend the question to all four, but that would quietly turn an incomplete configuration for lunch or dinner into a free meal, where the present read may fail more visibly. Nothing in the task calls for it, so the condition remains limited to the one name.

One side effect of reading a single field is that a problem with a price that is not selected no longer plays a part. If the configuration had trouble supplying Dinner, a Breakfast document would today run into it as well, because all prices are loaded first. Afterwards it would not. For a sound configuration there is no difference, and I consider the narrower read the more sensible behaviour.

The arithmetic itself stays put. The price is rounded to two decimals and then multiplied by the integer Number, with no rounding of the product. A price of 1.10 and Number 3 gives 3.3000000000000003 today and will give it afterwards. Rounding the product would be tempting, but it would change the value a check stores. A missing configuration still yields a price of 0.0, and an unmatched FoodCost still leaves the amount at its initial 0.0.

I see no risk of a loop. Writing Amount might in turn raise a change command for Amount, but the new branch reacts to FoodCost and Number only, and updateAmount writes neither of them. An empty Number or FoodCost is no new situation either: the present calculation reads both on every check regardless of the validator's outcome, so the same reads merely happen earlier.

A test should pin three things. First, after OnChange_Number and after OnChange_FoodCost the Amount equals price times number, using the 25.5 to 42.5 and 36.0 cases, with the document's validity untouched. Second, a check gives the known results for all four meal types, for a BreakfastHotel field absent from the configuration, for no configuration and for an unknown FoodCost. Third, creation produces an amount that fits whatever FoodCost and Number the document starts with. The header comment also needs to say when Amount is computed, since its present wording ties it to the check alone.

@@ -1,8 +1,9 @@
 /*
  * Handles events for a meal allowance document. On creation it sets today's local date and links
  * the current user as Employee. When the Travel link changes it copies the travel's end time into
- * Date. During validity checking it also computes Amount as the configured price of the selected
- * meal type times Number, so the amount is refreshed on every check. Other commands do nothing.
+ * Date. It computes Amount as the configured price of the selected meal type times Number on
+ * creation, whenever FoodCost or Number changes, and again on every validity check. Other commands
+ * do nothing.
  */
 package de.norvovex.templates.application;
 
@@ -20,6 +21,10 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_Food implements ExtendedActionListener {
+
+    // The meal types that have a price. Each name is a value of FoodCost and also the name of the
+    // configuration field that holds the price. The first match counts.
+    private static final String[] MEAL_TYPES = { "BreakfastHotel", "Breakfast", "Lunch", "Dinner" };
 
 
     @Override
@@ -44,6 +49,9 @@
 
             }
 
+            // FoodCost and Number may already be preset in a new document.
+            updateAmount( document );
+
         } else if ( evt.getActionCommand().equals( "OnChange_Travel" ) ) {
             // Date is overwritten only when a travel is linked and that travel has an end time.
             if ( ! document.getValue( "Travel" ).isNull() ) {
@@ -54,6 +62,11 @@
                     document.setValue( "Date", travelDoc.getValue( "TimeEnd" ) );
                 }
             }
+
+        } else if ( evt.getActionCommand().equals( "OnChange_FoodCost" )
+            || evt.getActionCommand().equals( "OnChange_Number" ) ) {
+            // Only Amount is refreshed here, the document is not validated while it is filled in.
+            updateAmount( document );
 
         } else if ( evt.getActionCommand().equals( "ValidityChecking" ) ) {
             valid( document );
@@ -74,8 +87,6 @@
      * validator or the document itself reported a problem.
      */
     protected boolean valid( Document document ) {
-        Application application = document.getApplication();
-
         DocumentValidator validator = new DocumentValidator();
 
         DocumentValidity validity = validator.validate( document );
@@ -89,57 +100,7 @@
             validity.add( document.getValidity() );
         }
 
-        Value foodCost = document.getValue( "FoodCost" );
-
-        int number = 0;
-        double breakfast = 0.0;
-        double breakfastHotel = 0.0;
-        double lunch = 0.0;
-        double dinner = 0.0;
-
-        double amount = 0.0;
-
-        number = document.intValue( "Number" );
-
-        Projectile projectile = 
-            (Projectile) application.getComponentOfType( Projectile.class );
-
-        // Without a configuration, every price stays 0.0, so Amount becomes 0.
-        Document config = projectile.getConfig();
-
-        if ( config != null ) {
-            // Prices are rounded to two decimals before they are multiplied. BreakfastHotel stays
-            // 0.0 when the configuration has no such field.
-            breakfast = Value.round( config.doubleValue( "Breakfast" ), 2 );
-
-            if ( config.hasValue( "BreakfastHotel" ) ) {
-                breakfastHotel = Value.round( config.doubleValue( "BreakfastHotel" ), 2 );
-            }
-
-            lunch = Value.round( config.doubleValue( "Lunch" ), 2 );
-            dinner = Value.round( config.doubleValue( "Dinner" ), 2 );
-        }
-
-
-        // Amount is the matching price times Number. For example, FoodCost Lunch with a configured
-        // lunch price of 8.50 and Number 3 gives 25.5. A FoodCost that matches none of the four
-        // names leaves Amount at 0.
-        if ( foodCost.compareTo( (byte) 0, new Value( "Breakfast" ) ) ) {
-            amount = breakfast * number;
-        }
-
-        if ( foodCost.compareTo( (byte) 0, new Value( "BreakfastHotel" ) ) ) {
-            amount = breakfastHotel * number;
-
-        } else if ( foodCost.compareTo( (byte) 0, new Value( "Lunch" ) ) ) {
-            amount = lunch * number;
-
-        } else if ( foodCost.compareTo( (byte) 0, new Value( "Dinner" ) ) ) {
-            amount = dinner * number;
-
-        }
-
-        document.setValue( "Amount", new Value( amount ) );
+        updateAmount( document );
 
 
         if ( validity != null ) {
@@ -148,6 +109,50 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Writes Amount as the price of the selected meal type times Number. For example, FoodCost
+     * Lunch with a configured lunch price of 8.50 and Number 3 gives 25.5. A FoodCost that matches
+     * none of the meal types leaves Amount at 0.
+     */
+    private void updateAmount( Document document ) {
+        Value foodCost = document.getValue( "FoodCost" );
+        int number = document.intValue( "Number" );
+        double amount = 0.0;
+
+        for ( String mealType : MEAL_TYPES ) {
+            if ( foodCost.compareTo( (byte) 0, new Value( mealType ) ) ) {
+                amount = getPrice( document, mealType ) * number;
+                break;
+            }
+        }
+
+        document.setValue( "Amount", new Value( amount ) );
+    }
+
+
+    /**
+     * Returns the configured price of a meal type, rounded to two decimals. Without a configuration
+     * the price is 0.0.
+     */
+    private double getPrice( Document document, String mealType ) {
+        Projectile projectile =
+            (Projectile) document.getApplication().getComponentOfType( Projectile.class );
+
+        Document config = projectile.getConfig();
+
+        if ( config == null ) {
+            return 0.0;
+        }
+
+        // BreakfastHotel costs 0.0 when the configuration has no such field.
+        if ( mealType.equals( "BreakfastHotel" ) && ! config.hasValue( mealType ) ) {
+            return 0.0;
+        }
+
+        return Value.round( config.doubleValue( mealType ), 2 );
     }
 
 
